In the color option row, the two callbacks built from the captured function are rebuilt when that function changes, but the callback that writes to the captured state is built once and kept for good. If the row is recomposed with a different state object, its setter still points at the old one, so a change made in the row never reaches the state now in use. Make all three callbacks follow the values they were built from, and let the row notice a replaced setter. While the captured values stay the same, the callbacks must stay the same instances.

The color option content remembers three callbacks before it calls ArgbConverter.render. Two are DelegatingLambda instances built around outerLambda, and each is guarded by composer1.changed(outerLambda) as well as by the comparison with SharedHolder.sharedPool, which here plays the part of the "nothing remembered yet" marker. The third, a StateSetterLambda around stateHolder, is guarded by the marker alone. Once it sits in its slot, nothing in this code ever replaces it.

That would be sound if the captured state could never differ between passes. But stateHolder is read from second, which is a plain constructor argument, and a fresh content lambda can reach the same place in the composition with another MutableState in it. A caller that remembers its state under a key probably does exactly that when the key changes. I have to check how the callers create the state to know how often it happens, but this class makes no promise that rules it out, and it already treats outerLambda as something that may change.

Take a first pass with state A and a second with state B. Today the first pass finds the marker, builds a setter on A and stores it. On the second pass rememberedValue returns that stored setter, the marker comparison is false, and the setter on A goes to render although stateHolder is now B. With the setter keyed on its state, changed reports a difference on the second pass, a setter on B is built and stored, and that is what render receives.

Keying the setter is only half of it. The last argument of render is 24576, which is 3 shifted left by 13. In Compose's changed mask that position belongs to the fifth parameter, and the value says the argument is static. It matches a setter that is never replaced, but would be false for one that can be. If render trusts it, as Compose functions normally do, the row could be skipped with a new setter in hand and keep using the old one. So the mask becomes 0, which claims nothing about any argument and leaves render to compare them itself. The first four arguments already have no bits set, so only the claim about the setter goes away.

The smallest fix would be a third copy of the changed-then-remembered sequence. I prefer to put that sequence in one private helper that takes the composer, the key and a factory, because the missing check is just the sort of slip that comes from writing the same steps out by hand three times. With the key as a parameter, a callback cannot be remembered without saying what it depends on. The alternative of dropping the remembering and building a new setter on every pass would also cure the stale write, but it would hand render a different instance each time and defeat skipping.

The factory is a Function0, which is already imported, so no new type comes in. It does mean a small capturing lambda may be allocated on each pass even when the stored value is kept. I accept that: what matters here is that render sees a stable instance, not that one short-lived object is saved.

Order matters inside the helper. The call to changed takes up a slot of its own, so it must run on every pass and before rememberedValue; folding it into a condition behind the marker comparison would let the slots drift. The row now uses one more slot than before, which is harmless because the sequence is the same on every pass through this branch. MutableState instances are probably compared by identity, so writing a new value into the same state does not count as a change of key and does not rebuild the setter.

For unchanged captures the result stays as it is. If two passes both bring function f and state A, all three callbacks come back as the stored instances, before and after. If the second pass brings g with the same A, the two delegating callbacks are rebuilt and the setter is kept, again as today. Only a different state gives a different outcome. Since the meaning of first and second varies with kind, I also want short comments on those fields and a line on the class stating the keying rule.

A test should compose the row with state A, recompose the same place with state B, trigger the setter and check that B changes while A does not. A second one should recompose with identical captures and check that render gets the same three instances. A third should swap only the function and check that the setter instance survives.

@@ -8,10 +8,14 @@
 import kotlin.jvm.functions.Function3;
 
 // Composable content lambda; the meaning of the captured values depends on `kind`.
+// Callbacks kept across recompositions are keyed on the captured value they use,
+// because a later instance may bring different captures to the same place.
 public final class DispatchLambda5 implements Function3 {
     public final int kind;
     public final ParcelableModel2 owner;
+    // kind 0: Function1 behind the two DelegatingLambda callbacks; otherwise: AdaptiveScreenSpec.
     public final Object first;
+    // kind 0: MutableState handed to StateSetterLambda; otherwise: ScreenActions.
     public final Object second;
 
     public DispatchLambda5(ParcelableModel2 owner, Object first, Object second, int kind) {
@@ -35,28 +39,15 @@
                     ColorOption option = (ColorOption) owner;
                     int index = option.index;
                     long color = option.color;
-                    boolean changed1 = composer1.changed(outerLambda);
-                    Object composableLambda1 = composer1.rememberedValue();
-                    Object composerImpl = SharedHolder.sharedPool;
-                    if (changed1 || composableLambda1 == composerImpl) {
-                        composableLambda1 = new DelegatingLambda(0, outerLambda);
-                        composer1.updateRememberedValue(composableLambda1);
-                    }
-                    Function0 lambdaFn0 = (Function0) composableLambda1;
-                    boolean changed2 = composer1.changed(outerLambda);
-                    Object composableLambda2 = composer1.rememberedValue();
-                    if (changed2 || composableLambda2 == composerImpl) {
-                        composableLambda2 = new DelegatingLambda(1, outerLambda);
-                        composer1.updateRememberedValue(composableLambda2);
-                    }
-                    Function0 lambdaFn1 = (Function0) composableLambda2;
                     MutableState stateHolder = (MutableState) second;
-                    Object stateLambda = composer1.rememberedValue();
-                    if (stateLambda == composerImpl) {
-                        stateLambda = new StateSetterLambda(stateHolder, 0);
-                        composer1.updateRememberedValue(stateLambda);
-                    }
-                    ArgbConverter.render(index, color, lambdaFn0, lambdaFn1, (Function1) stateLambda, composer1, 24576);
+                    Function0 lambdaFn0 = (Function0) rememberKeyed(
+                            composer1, outerLambda, () -> new DelegatingLambda(0, outerLambda));
+                    Function0 lambdaFn1 = (Function0) rememberKeyed(
+                            composer1, outerLambda, () -> new DelegatingLambda(1, outerLambda));
+                    Function1 stateLambda = (Function1) rememberKeyed(
+                            composer1, stateHolder, () -> new StateSetterLambda(stateHolder, 0));
+                    // No argument is marked static: each callback can be replaced between passes.
+                    ArgbConverter.render(index, color, lambdaFn0, lambdaFn1, stateLambda, composer1, 0);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -80,4 +71,16 @@
         }
     }
 
+    // Returns the remembered value, building it anew on first use or when `key` has changed.
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        // changed() takes a slot of its own, so it has to run on every pass.
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == SharedHolder.sharedPool) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
